The outpatient registration request has no way to say where the patient is insured or in which region the visit takes place. For patients insured in another region (cross-region care), the registration has to carry both the insured region's medical insurance area code and the visiting region's code. Without them the hospital side cannot express such a registration at all. The request should accept these two optional values and treat them like every other field: show them in API docs, include them in equality and hashing, and print them in its text form. Existing callers that never set them must keep working unchanged.

RegistrationRequest is a plain request bean for the registration call. It extends YbBaseRequest and holds only String fields: person number, insurance type, start time, the visit credential type and number, outpatient or inpatient number, doctor and department data, category, card identifier, certificate type and number, person type and name, and a free-form expContent. Each field has an ApiModelProperty label, a getter and a setter. It also has hand-maintained equals, canEqual, hashCode and toString methods that list every field one by one.

What is missing is any notion of region. A patient may be insured in one medical insurance area and visit a hospital in another. Such a registration needs the insured area code and the area code where care is given. Today nothing in the request holds either. The only places a caller could put them are expContent, which is meant for extensions and would need a private format inside one string, or fields on the base class, which are shared by all request types and not specific to registration. Neither is a good fit, so I give the request two proper fields.

I name them insuplc_admdvs for the insured area and mdtrtarea_admvs for the visit area. That follows the snake_case, abbreviated style the other fields use, such as mdtrt_cert_no and ipt_otp_no. The bean is probably turned into the outgoing message by name, and the existing names already match the wire names. These two names are what the receiving side expects for these values, so the field names double as the message keys.

The fields go directly after psn_name and before expContent. Keeping expContent last matches its role as the catch-all extension, and it keeps the new fields next to the other person and credential data. Each field gets the same Javadoc block and an ApiModelProperty. I use the concatenated multi-line annotation style that mdtrt_cert_no already uses. That lets the docs say when the value is needed: fill it in for cross-region care with the region code that applies. These labels are what appears in the generated API docs, so they should describe real use, not just repeat the name.

Getters and setters follow the existing shape exactly: a public getter that returns the field and a public setter with a final parameter that assigns it. I place them after the psn_name accessors so the accessor order matches the field order, as it does now for every other field.

The class keeps its own equals and hashCode rather than generating them, so both must learn about the new fields. Otherwise two requests that differ only in region would compare equal and hash the same, which is wrong for a request whose meaning depends on region. In equals I add the same null-safe comparison used for every other field, after psn_name and before expContent. In hashCode I fold both values in with the same PRIME of 59, using 43 for null, in the same order. The order has to be consistent between the two methods, and keeping it aligned with field order makes later changes easy to check.

toString builds one long concatenation. I add ", insuplc_admdvs=" and ", mdtrtarea_admvs=" segments between psn_name and expContent so the printed order matches the field order. Nothing else in that string changes. The prefix, the other labels and the closing parenthesis stay exactly as they are.

Here are two concrete cases. Take a request with psn_no "P1", psn_name "A" and everything else null. Today toString ends with "psn_name=A, expContent=null)". After the change it ends with "psn_name=A, insuplc_admdvs=null, mdtrtarea_admvs=null, expContent=null)". Now take two requests that are identical except that one has insuplc_admdvs set to "110000" and the other leaves it null. Today they cannot even be told apart, because the field does not exist. After the change equals returns false, because the null-safe check finds null on one side and "110000" on the other. Their hash codes also differ, since one position contributes 43 and the other contributes the hash of "110000".

Existing callers are not affected in behaviour. The payment service builds a RegistrationRequest with the no-argument constructor and sets the begin time, doctor code, department code and name, and category. None of that changes, and the new fields simply stay null. The database service copies fields from the request onto a registration entity through the existing getters, and those getters are untouched. That service will probably need a follow-up to store the two new values as well, but it lives outside this class and is not part of this task.

One edge case is serialization of nulls. If the serializer writes null properties, every request will now carry two extra null keys. If it omits nulls, nothing on the wire changes until a caller sets them. Either way an optional field is an addition, not a change to any existing key. What the serializer does with nulls is probably configured once for the whole project and should be checked there, not worked around here. I also leave the values unvalidated. The other code fields, such as dept_code and psn_type, are plain strings with no format checks, and adding checks only for these two would be inconsistent.

I considered a single combined region string or reuse of expContent. Both would force every consumer to parse a value, and both would hide the data from the API docs. Two separate, documented fields are simpler for callers and line up one-to-one with what the receiving side expects.

A test should set both fields and read them back through the getters. It should assert that two otherwise equal requests differing only in insuplc_admdvs, or only in mdtrtarea_admvs, are not equal and have different hash codes. It should assert that two requests with the same region values are equal with equal hash codes. It should check that toString contains "insuplc_admdvs=" and "mdtrtarea_admvs=" before "expContent=". Finally, it should confirm that a request built the way the payment service builds it still compares equal to an identically built one, with both new fields null.

@@ -86,6 +86,18 @@
 	@ApiModelProperty("人员姓名")
     private String psn_name;
     /**
+     * 参保地医保区划
+     */
+	@ApiModelProperty("参保地医保区划"
+			+ "，异地就医时填写人员参保地的医保区划代码")
+    private String insuplc_admdvs;
+    /**
+     * 就医地医保区划
+     */
+	@ApiModelProperty("就医地医保区划"
+			+ "，异地就医时填写就医机构所在地的医保区划代码")
+    private String mdtrtarea_admvs;
+    /**
      * 字段扩展
      */
 	@ApiModelProperty("字段扩展")
@@ -156,6 +168,14 @@
         return psn_name;
     }
 
+    public String getInsuplc_admdvs() {
+        return insuplc_admdvs;
+    }
+
+    public String getMdtrtarea_admvs() {
+        return mdtrtarea_admvs;
+    }
+
 
     public String getExpContent() {
         return expContent;
@@ -224,6 +244,14 @@
 
     public void setPsn_name(final String psn_name) {
         this.psn_name = psn_name;
+    }
+
+    public void setInsuplc_admdvs(final String insuplc_admdvs) {
+        this.insuplc_admdvs = insuplc_admdvs;
+    }
+
+    public void setMdtrtarea_admvs(final String mdtrtarea_admvs) {
+        this.mdtrtarea_admvs = mdtrtarea_admvs;
     }
 
 
@@ -289,6 +317,14 @@
         final Object this$psn_name = this.getPsn_name();
         final Object other$psn_name = other.getPsn_name();
         if (this$psn_name == null ? other$psn_name != null : !this$psn_name.equals(other$psn_name)) return false;
+        final Object this$insuplc_admdvs = this.getInsuplc_admdvs();
+        final Object other$insuplc_admdvs = other.getInsuplc_admdvs();
+        if (this$insuplc_admdvs == null ? other$insuplc_admdvs != null : !this$insuplc_admdvs.equals(other$insuplc_admdvs))
+            return false;
+        final Object this$mdtrtarea_admvs = this.getMdtrtarea_admvs();
+        final Object other$mdtrtarea_admvs = other.getMdtrtarea_admvs();
+        if (this$mdtrtarea_admvs == null ? other$mdtrtarea_admvs != null : !this$mdtrtarea_admvs.equals(other$mdtrtarea_admvs))
+            return false;
         final Object this$expContent = this.getExpContent();
         final Object other$expContent = other.getExpContent();
         if (this$expContent == null ? other$expContent != null : !this$expContent.equals(other$expContent))
@@ -337,6 +373,10 @@
         result = result * PRIME + ($psn_type == null ? 43 : $psn_type.hashCode());
         final Object $psn_name = this.getPsn_name();
         result = result * PRIME + ($psn_name == null ? 43 : $psn_name.hashCode());
+        final Object $insuplc_admdvs = this.getInsuplc_admdvs();
+        result = result * PRIME + ($insuplc_admdvs == null ? 43 : $insuplc_admdvs.hashCode());
+        final Object $mdtrtarea_admvs = this.getMdtrtarea_admvs();
+        result = result * PRIME + ($mdtrtarea_admvs == null ? 43 : $mdtrtarea_admvs.hashCode());
         final Object $expContent = this.getExpContent();
         result = result * PRIME + ($expContent == null ? 43 : $expContent.hashCode());
         return result;
@@ -344,6 +384,6 @@
 
     @Override
     public String toString() {
-        return "RegistrationRequest(psn_no=" + this.getPsn_no() + ", insutype=" + this.getInsutype() + ", begntime=" + this.getBegntime() + ", mdtrt_cert_type=" + this.getMdtrt_cert_type() + ", mdtrt_cert_no=" + this.getMdtrt_cert_no() + ", ipt_otp_no=" + this.getIpt_otp_no() + ", atddr_no=" + this.getAtddr_no() + ", dr_name=" + this.getDr_name() + ", dept_code=" + this.getDept_code() + ", dept_name=" + this.getDept_name() + ", caty=" + this.getCaty() + ", card_sn=" + this.getCard_sn() + ", psn_cert_type=" + this.getPsn_cert_type() + ", certno=" + this.getCertno() + ", psn_type=" + this.getPsn_type() + ", psn_name=" + this.getPsn_name() + ", expContent=" + this.getExpContent() + ")";
+        return "RegistrationRequest(psn_no=" + this.getPsn_no() + ", insutype=" + this.getInsutype() + ", begntime=" + this.getBegntime() + ", mdtrt_cert_type=" + this.getMdtrt_cert_type() + ", mdtrt_cert_no=" + this.getMdtrt_cert_no() + ", ipt_otp_no=" + this.getIpt_otp_no() + ", atddr_no=" + this.getAtddr_no() + ", dr_name=" + this.getDr_name() + ", dept_code=" + this.getDept_code() + ", dept_name=" + this.getDept_name() + ", caty=" + this.getCaty() + ", card_sn=" + this.getCard_sn() + ", psn_cert_type=" + this.getPsn_cert_type() + ", certno=" + this.getCertno() + ", psn_type=" + this.getPsn_type() + ", psn_name=" + this.getPsn_name() + ", insuplc_admdvs=" + this.getInsuplc_admdvs() + ", mdtrtarea_admvs=" + this.getMdtrtarea_admvs() + ", expContent=" + this.getExpContent() + ")";
     }
 }
